The colour palette holder loads a second set of colours alongside the main one, but only the main set can be looked up. Let callers get the second set's colour, either by the flat index they already store or by colour group, with out-of-range values tolerated just as for main colours. Existing lookups must not change.

The palette constructor fills `secondary` with 19 groups parallel to `primary`, where each group repeats one colour three times. The reader `getAttrAt` casts only `primary` to an `IntArray`, and `getColor` goes through it. Code that wants the matching colour from the second array has to take the untyped `secondary` field, cast it and handle the bounds itself. With a raw array access, an index of 57 throws, whereas `getAttrAt(57)` is clamped to entry 56.

I want two readers because there are two ways to address a colour. Callers such as the pad fragments pass a stored track colour straight to `getAttrAt`, so `getSecondaryAttrAt` takes the same flat index and clamps it in the same way. For code that thinks in groups, `getSecondaryColor` takes only the group number. A shade parameter like the one on `getColor` would be misleading, because all three entries of a group are equal. A flag on `getAttrAt` would be an alternative, but it would touch a method that many Java callers use and would read poorly at the call site.

For example, `getAttrAt(4)` gives the middle shade of group 1 from `primary`, and nothing today gives its partner. `getSecondaryAttrAt(4)` returns the colour loaded from 2131100731, and `getSecondaryColor(1)` reads entry 3, which holds the same colour. `getSecondaryColor(-1)` computes -3 and clamps to entry 0, the colour from 2131100739. `getSecondaryColor(19)` computes 57 and clamps to entry 56, which belongs to the last group.

The holder is also used for things other than palettes; the knobs screen, for instance, puts a text view in `secondary`. Calling the new readers there fails with `ClassCastException`, the same way `getAttrAt` fails on a wrong `primary`, and the KDoc should say so. A test should pin down both clamped ends, the agreement between the flat and group lookups for every group, and unchanged results from `getAttrAt`.

@@ -128,7 +128,8 @@
 				context.getColor(2131100680), context.getColor(2131100681), context.getColor(2131100682),
 			)
 			// Same 19 groups as primary, but each group repeats one colour three times, so every
-			// shade within a group maps to the same value.
+			// shade within a group maps to the same value. getSecondaryColor therefore takes no
+			// shade and reads the first of the three.
 			secondary = intArrayOf(
 				context.getColor(2131100739), context.getColor(2131100739), context.getColor(2131100739),
 				context.getColor(2131100731), context.getColor(2131100731), context.getColor(2131100731),
@@ -187,6 +188,21 @@
 		return t[i.coerceIn(0, t.size - 1)]
 	}
 
+	/**
+	 * Counterpart of getAttrAt for secondary, with the same clamping, so one index gives the
+	 * matching colour of each palette. A secondary of another type fails with ClassCastException.
+	 */
+	fun getSecondaryAttrAt(i: Int): Int {
+		val t = secondary as IntArray
+		return t[i.coerceIn(0, t.size - 1)]
+	}
+
+	/**
+	 * The secondary palette's colour of a group. No shade is taken, since a group repeats one
+	 * colour; a group outside the palette gives the nearest one.
+	 */
+	fun getSecondaryColor(colorIndex: Int): Int = getSecondaryAttrAt(colorIndex * 3)
+
 	/** The palette's colour of a group (three shades each) and a shade in it. */
 	fun getColor(colorIndex: Int, shade: Int): Int = getAttrAt(colorIndex * 3 + shade)
 
